The rules tests spell out the default test item by its full constructor each time they need a stack of a given size: 319 for the near export, 100, 30 and 130 for the buffer, and 10 and 6 for the sided chest. Only a single item has a shorthand. The buffer reader also fetches each saved entry twice. The result is noisy lines where the count is the point of the assertion but hard to spot. The tests should read as counts of one test item, with every existing check and comment kept exactly as it is.

Most assertions in these tests are about quantities, and they all use the same item. The one() helper already covers a single item, but every other count is written out as a new ItemStack of Items.f_42656_. That happens for 319 in the routing test and for 100, 30 and 130 in the buffer test. It happens again for 10 and 6 in the insertion test. Each time, the item expression repeats and the number sits at the end of a long nested call, often inside an assertEquals or an assertTrue that already wraps another call. When the test's point is that 130 in gives 4 back, the 130 should be the thing the eye lands on.

I want one private helper that takes a count and returns a stack of the test item. one() then delegates to it with 1, so there is only one place that says which item the tests use. If that item ever changes, one line moves and every test follows. Today the constant would have to be changed in seven spots, and a missed spot would mix two items in one buffer. That would quietly change what the packing assertions mean, because slot 2 is passed over exactly because it holds another item.

The code suggests other routes. I could keep one() and call it in a loop, but insertIntoBuffer and insertIntoContainer take a whole stack, and splitting 130 into 130 single inserts would test something else. I could also give one() a count parameter. But one() is used bare across the file as "a single item", and that reads well where it is. A separate sized helper next to it keeps both readings. The pearl stacks in the insertion test stay as they are. They use a different item with its own stack size of 16, and folding them in would hide the one detail that test is about.

The slots() reader has a smaller version of the same problem. It calls list.m_128728_(i) twice per entry, once for "Slot" and once for "Count". Pulling the entry into a local CompoundTag makes it plain that both values come from the same saved entry. CompoundTag is already imported for the load test, so nothing new is needed. The loop bound, the 5-slot array and the tag type 10 stay as they are, and absent slots still read as 0.

Behaviour has to stay identical, so I check a couple of values. In the routing test, the near export has already taken 1 item from the first routeItem call. Inserting the sized stack of 319 brings it to 320, and at 64 a slot (which the buffer test's 64 + 36 split shows) that is five full slots. The next route still goes to far, and the assertion that far buffers 1 is unchanged. In the buffer test, the sized stack of 130 meets slots holding 64, 64, 1 and 2 with slot 4 empty. Slot 3 takes 62 and slot 4 takes 64, so 4 come back, and slots() still reads 64, 64, 1, 64, 64. For the reader, an entry whose Slot is 3 and Count is 2 sets counts[3] to 2 whether it is fetched once or twice.

The sided chest checks are unchanged in substance. A stack of 10 from above still meets the four-item limit on slot 0 and returns 6. A stack of 6 from the north still fills slot 1 to 4, and since slot 2 refuses, 2 come back and slot 2 stays empty. The extraction test only uses one(), which still yields a single item of the same kind, so its seven assertions see the same containers.

No assertion is dropped, loosened or reordered, and every comment still describes its lines. The comments talk about counts and slots, not about how the stack is built, so none of them becomes false. The helpers are private to the test class, so nothing outside relies on them.

What the tests pin down stays the same: nearest-match routing by trimmed, lower-cased name within a dimension, overflow to the next export, buffer packing and leftovers, load clearing state, side and limit rules on insertion, and extraction bounds. The only difference is that each count now appears as a bare number handed to one helper.

@@ -60,7 +60,7 @@
         assertEquals(1, buffered(unnamed));
 
         // A full buffer passes the item on to the next nearest.
-        near.insertIntoBuffer(new ItemStack(Items.f_42656_, 319));
+        near.insertIntoBuffer(stack(319));
         assertTrue(HopperNetworkRegistry.routeItem(level, ORIGIN, "a", one()));
         assertEquals(1, buffered(far));
 
@@ -82,16 +82,16 @@
         ExportHopperBlockEntity export = Host.export(Host.level(), ORIGIN, null);
         // The 100 items split as 64 + 36 over slots 0 and 1, and the hopper item then takes slot
         // 2.
-        assertTrue(export.insertIntoBuffer(new ItemStack(Items.f_42656_, 100)).m_41619_());
+        assertTrue(export.insertIntoBuffer(stack(100)).m_41619_());
         assertTrue(export.insertIntoBuffer(new ItemStack(ModItems.INPUT_HOPPER_ITEM.get(), 1)).m_41619_());
         // Thirty more top slot 1 up from 36 to 64 (28) and put the other 2 in slot 3, giving 64,
         // 64, 1, 2, 0.
-        assertTrue(export.insertIntoBuffer(new ItemStack(Items.f_42656_, 30)).m_41619_());
+        assertTrue(export.insertIntoBuffer(stack(30)).m_41619_());
         assertArrayEquals(new int[] {64, 64, 1, 2, 0}, slots(export));
 
         // Of 130, slot 3 takes 62 (2 to 64) and slot 4 takes 64, so 130 − 126 = 4 come back; slot
         // 2, holding another item, is passed over.
-        assertEquals(4, export.insertIntoBuffer(new ItemStack(Items.f_42656_, 130)).m_41613_());
+        assertEquals(4, export.insertIntoBuffer(stack(130)).m_41613_());
         assertArrayEquals(new int[] {64, 64, 1, 64, 64}, slots(export));
     }
 
@@ -110,11 +110,11 @@
         SidedChest sided = new SidedChest();
         // From above only slot 0 is open, and with the four-item limit 4 of 10 go in and 6 come
         // back.
-        assertEquals(6, HopperTransferUtil.insertIntoContainer(sided, new ItemStack(Items.f_42656_, 10), Direction.UP).m_41613_());
+        assertEquals(6, HopperTransferUtil.insertIntoContainer(sided, stack(10), Direction.UP).m_41613_());
         assertEquals(4, sided.m_8020_(0).m_41613_());
         // From the north slots 1 and 2 are open, but slot 2 refuses, so slot 1 takes 4 of 6 and 2
         // come back.
-        assertEquals(2, HopperTransferUtil.insertIntoContainer(sided, new ItemStack(Items.f_42656_, 6), Direction.NORTH).m_41613_());
+        assertEquals(2, HopperTransferUtil.insertIntoContainer(sided, stack(6), Direction.NORTH).m_41613_());
         assertTrue(sided.m_8020_(2).m_41619_());
 
         // A plain chest and an item that stacks to 16.
@@ -189,7 +189,14 @@
     }
 
     private static ItemStack one() {
-        return new ItemStack(Items.f_42656_, 1);
+        return stack(1);
+    }
+
+    /**
+     * A stack of the test item used throughout, holding the given count.
+     */
+    private static ItemStack stack(int count) {
+        return new ItemStack(Items.f_42656_, count);
     }
 
     /**
@@ -200,7 +207,8 @@
         int[] counts = new int[5];
         ListTag list = export.save().m_128437_("Buffer", 10);
         for (int i = 0; i < list.size(); i++) {
-            counts[list.m_128728_(i).m_128445_("Slot")] = list.m_128728_(i).m_128445_("Count");
+            CompoundTag entry = list.m_128728_(i);
+            counts[entry.m_128445_("Slot")] = entry.m_128445_("Count");
         }
         return counts;
     }
